The map layer picker picks its grid column count once, when the screen is set up: one column in portrait, two in landscape. The activity handles configuration changes itself and only reapplies the language. So after the device rotates, the grid keeps the old column count. A landscape screen shows one narrow column, and a portrait screen squeezes two columns side by side. The picker should follow the current orientation whenever it changes, using the same portrait and landscape rule as at startup, without rebuilding the screen or losing the loaded groups.

Today setupViews starts `spanCount` at 1 and raises it to 2 when `AppUtils.isLandscape(this)` is true. It then creates a `GridLayoutManager` with that count. The comment beside it already admits that onConfigurationChanged does not recompute the value. onConfigurationChanged itself only calls super and then `DateFormatterUtils.applyLanguage` with the current language. Its javadoc says layouts and the column count are not rebuilt.

Because the activity overrides onConfigurationChanged, it probably declares orientation among the changes it handles, so rotation does not recreate it. The result is a grid frozen at its launch orientation. Starting in portrait gives 1 column, and after rotating to landscape it is still 1. Starting in landscape gives 2, and after rotating to portrait it stays 2. That gap is what the task is about.

I could rebuild everything on rotation by calling setupViews again. That would re-read both JSON prefs and create a new adapter. It would not append the tropical cyclone item and the clouds item a second time, because setupViews parses the groups afresh before mutating them. A fresh parse avoids stale objects but still throws away the scroll state, and it repeats work that does not depend on orientation. The only thing that actually depends on orientation is the span count. `GridLayoutManager.setSpanCount` changes it in place and requests a new layout. So I keep the existing layout manager and adapter and only adjust the count.

To keep the rule in one place, I pull it into a small `getColumnCount(boolean landscape)` that returns 2 for landscape and 1 otherwise. setupViews calls it with `AppUtils.isLandscape(this)`, exactly as before. Startup behaviour is unchanged: portrait still gets 1 column and landscape still gets 2.

A second helper, `applyColumnCount(boolean landscape)`, looks up the recycler view through `_$_findCachedViewById`. It returns early if the view is missing. It also checks that the layout manager is a `GridLayoutManager` before touching it. Those checks matter because a configuration change could, in principle, arrive before setupViews has installed the layout manager. BaseActivity most likely calls setupViews during creation, but I'd rather not depend on that. The helper calls setSpanCount only when the new count differs from the current one. Changes that do not flip orientation, such as a locale or keyboard change, then cause no extra layout pass.

In onConfigurationChanged I take the orientation from `newConfig.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. I do not call `AppUtils.isLandscape(this)` there. That helper probably reads the activity's resources, and `applyLanguage` runs just before it and may update the resource configuration in its own way. Reading the incoming configuration directly avoids any ordering question. Calling the helper after the language is applied keeps the existing order of work in that method. `ORIENTATION_UNDEFINED` or any other value counts as not landscape and gives 1 column, which matches what `isLandscape` presumably answers in the portrait case.

Examples under the new lines: launching in portrait gives a span of 1. Rotating to landscape delivers `newConfig.orientation` equal to ORIENTATION_LANDSCAPE, so `getColumnCount(true)` is 2 and the span becomes 2. Rotating back gives `getColumnCount(false)` of 1, and the span returns to 1. A language-only change while in landscape computes 2, finds the span already at 2, and leaves the layout manager alone.

Nothing outside the grid changes. The groups, their order, the built-in items, the card click listeners and `returnResult` are untouched. The click handlers that build the seismology and marine items and then call `returnResult` and `onBackPressed` behave as before. The adapter keeps its data, so a chosen layer still comes back under the same extra keys.

Several comments need updating. The one in setupViews must now say that onConfigurationChanged applies the same rule. The onConfigurationChanged javadoc must describe the span update instead of denying it. The class header should mention that the grid follows rotation.

A test should launch the picker in portrait and check that the grid's span count is 1. It should then deliver a landscape configuration and expect 2, and deliver portrait again and expect 1. It should also confirm that the adapter instance and its item count stay the same across those changes, so no rebuild happens. A configuration change with an unchanged orientation should leave the span count as it was.

@@ -1,7 +1,8 @@
 /*
  * Map layer picker. setupViews assembles layer groups from two JSON responses cached in
  * preferences, adds optional built-in items, and shows the groups in a grid through
- * MapLayerGroupAdapter with a LayerActionCallback built on this activity. returnResult sends a
+ * MapLayerGroupAdapter with a LayerActionCallback built on this activity. The grid has one column
+ * in portrait and two in landscape, and follows rotation without rebuilding. returnResult sends a
  * chosen layer and its title back to the caller as an OK result and closes the screen. Groups
  * appear in this order: the MAP_ARIES_LAYERS_DATA groups, then the str_gcc_uae_ group, then the
  * numerical-model group. The MapLayersViewModel is created lazily through the three getter
@@ -95,14 +96,9 @@
 
         RecyclerView recyclerView = (RecyclerView) this._$_findCachedViewById(R.id.recyclerView);
         AppUtils appUtils = AppUtils.INSTANCE;
-        // One column in portrait and two in landscape. onConfigurationChanged does not recompute
-        // this, so the column count keeps the value chosen here.
-        int spanCount = 1;
-
-        if (AppUtils.isLandscape(this)) {
-            spanCount = 2;
-        }
-
+        // One column in portrait and two in landscape. onConfigurationChanged applies the same
+        // rule to the new orientation, so the grid follows rotation without rebuilding the screen.
+        int spanCount = this.getColumnCount(AppUtils.isLandscape(this));
         recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
 
         ((RecyclerView) this._$_findCachedViewById(R.id.recyclerView)).setNestedScrollingEnabled(false);
@@ -240,6 +236,35 @@
     }
 
     /**
+     * Number of grid columns for the layer groups: two in landscape, one otherwise. setupViews
+     * and onConfigurationChanged both use it so the rule stays the same.
+     */
+    public final int getColumnCount(boolean landscape) {
+        return landscape ? 2 : 1;
+    }
+
+    /**
+     * Sets the column count of the existing grid for the given orientation. Nothing happens when
+     * the recycler view or its GridLayoutManager is not there yet, or when the count is already
+     * right, so changes that keep the orientation cause no extra layout pass.
+     */
+    public final void applyColumnCount(boolean landscape) {
+        RecyclerView recyclerView = (RecyclerView) this._$_findCachedViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int spanCount = this.getColumnCount(landscape);
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
      * Builds a built-in layer entry. Its name and description are both the localized string
      * rStringId, its id is reused as the later id argument, its three numeric fields start at
      * zero, and the final constant is passed through unchanged. For example,
@@ -329,12 +354,17 @@
 
     /**
      * Reapplies the language from DateFormatterUtils.getCurrentLanguage after each configuration
-     * change this activity receives. Layouts and the grid column count are not rebuilt here.
+     * change this activity receives, then sets the grid column count for the new orientation:
+     * two columns in landscape, one otherwise. Layouts are not rebuilt; only the span count of
+     * the existing GridLayoutManager changes, and only when it differs.
      */
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
         DateFormatterUtils.applyLanguage(this, DateFormatterUtils.getCurrentLanguage());
+        // The orientation is read from newConfig itself rather than from the resources, which the
+        // language call above may have touched.
+        this.applyColumnCount(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 }
